The package reader can report an installed app's label, size, APK file and APK modification date, but not its version. Anyone backing up or listing APKs has no way to tell two copies of the same app apart, or to show which release is installed, without querying the package manager themselves. The reader should also expose the installed version name, the version code, and a ready-made display label combining both. For packages that are not installed it should behave like the existing label lookup and return empty results instead of throwing.

Today the reader's constructor makes exactly one lookup: it asks the PackageManager for the ApplicationInfo of the package with GET_META_DATA and swallows NameNotFoundException, leaving applicationInfo null. Everything the reader offers comes from that one object: the label through getApplicationLabel, the size from sourceDir and dataDir, the public source file and the modification date of the APK. ApplicationInfo does not carry the version of the package, so there is no way to get versionName or versionCode out of the reader at all.

That is a real gap for this class's job. The reader exists to describe an installed package, and the one caller I know of is a backup manager that builds a PackageInfoReader. A backup of an APK is much more useful when it says which release it is, and the backup code probably names or labels files from what the reader returns. Without version information it would have to make its own PackageManager call, duplicating the lookup and its exception handling.

The version lives in PackageInfo, which the same PackageManager returns from getPackageInfo. I will make that second lookup in the constructor, inside the same try block and right after getApplicationInfo, with flags 0 because only the version fields are needed. Keeping both lookups in one try means a missing package still ends the constructor quietly: getApplicationInfo throws first, packageInfo is never attempted and both fields stay null. I prefer fetching once in the constructor over looking it up on every getter call, because that matches how applicationInfo is already handled and keeps the reader a snapshot taken at getInstance time.

An alternative the code suggests is to pull the version out of the APK file via getPackageArchiveInfo on sourceDir. I am not doing that: it parses the archive from disk, it is slower, and for an installed package getPackageInfo already gives the same answer directly. Another option would be to fold the version into the existing getAppLabel result, but that would change what getAppLabel returns to today's caller, so the label stays exactly as it is and the version gets its own methods.

For the public surface I want three methods. getVersionName returns the manifest's versionName, which can itself be null when an app does not declare one. getVersionCode returns the integer versionCode. getVersionLabel formats both for display as the name followed by the code in parentheses, and falls back to the code alone when the name is null or empty, so a display never shows "null (5)".

The missing-package behaviour should follow the pattern the class already has for getAppLabel, which returns null when applicationInfo is null, rather than the pattern of getPublicSourceFile and getLastModifiedDate, which throw NullPointerException. So getVersionName and getVersionLabel return null when packageInfo is null, and getVersionCode returns -1. I pick -1 rather than 0 because getAppSizeMb already uses 0 both for failure and for a genuinely tiny app, and for the version code a negative value is clearly not a real release number.

On the version code itself: PackageInfo.versionCode is an int field that newer platform levels mark deprecated in favour of getLongVersionCode, but that method only exists on recent API levels and I do not know the library's minimum SDK. Reading the int field works on every level, so I read versionCode and put a SuppressWarnings for deprecation on that one getter. Apps whose version code exceeds the int range are not something an int-returning method can express, and keeping int is the conservative choice for older devices.

To make this concrete: for an installed package whose manifest says versionName "2.4.1" and versionCode 241, the reader today offers no way to get either value. After the change getVersionName gives "2.4.1", getVersionCode gives 241 and getVersionLabel gives "2.4.1 (241)". For a package name that is not installed, today getAppLabel gives null and getAppSizeMb gives 0; after the change those are unchanged and the new methods give null, -1 and null. For an installed app with no versionName and versionCode 7, getVersionLabel gives "7".

Nothing else changes for existing callers. The constructor still assigns applicationInfo before anything else in the try, so the label, size, source file and date behave as before, and the class comment at the top needs updating so that it lists the version among what the reader provides, mentions the PackageInfo lookup, and states the null and -1 results for a missing package. The only new import is android.content.pm.PackageInfo, from the same package as the ApplicationInfo and PackageManager imports already present.

A test should pin down three cases with a mocked PackageManager: a package with both name and code, checking the exact label string with its space and parentheses; a package with a null or empty versionName, checking that the label is just the code; and a package that throws NameNotFoundException, checking null, -1 and null from the three getters while getAppLabel still returns null and hasPackageName still returns false.

@@ -1,14 +1,16 @@
 /*
- * Reads an installed package's label, size, APK file and APK modification date. Each getInstance
- * call builds a reader that looks up the package's ApplicationInfo once, in its constructor. If
- * the package is not found, applicationInfo stays null: getAppLabel then returns null,
- * hasPackageName false and getAppSizeMb 0, while getPublicSourceFile and getLastModifiedDate throw
+ * Reads an installed package's label, version, size, APK file and APK modification date. Each
+ * getInstance call builds a reader that looks up the package's ApplicationInfo and PackageInfo
+ * once, in its constructor. If the package is not found, both stay null: getAppLabel then returns
+ * null, hasPackageName false, getAppSizeMb 0, getVersionName and getVersionLabel null and
+ * getVersionCode -1, while getPublicSourceFile and getLastModifiedDate throw
  * NullPointerException.
  */
 package com.lib.with.util;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import java.io.File;
@@ -29,6 +31,7 @@
 
 	public class PackageInfoReader {
 		private ApplicationInfo applicationInfo;
+		private PackageInfo packageInfo;
 		private PackageManager packageManager;
 
 		private PackageInfoReader(Context context, String packageName) {
@@ -38,6 +41,8 @@
 				this.applicationInfo = this.packageManager
 					.getApplicationInfo(packageName,
 							PackageManager.GET_META_DATA);
+				this.packageInfo = this.packageManager
+					.getPackageInfo(packageName, 0);
 			} catch (PackageManager.NameNotFoundException e) {
 			}
 		}
@@ -54,6 +59,41 @@
 			}
 
 			return null;
+		}
+
+		//versionName from the manifest, may be null if the app declares none
+		public String getVersionName() {
+			if (this.packageInfo != null) {
+				return this.packageInfo.versionName;
+			}
+
+			return null;
+		}
+
+		//-1 when the package is not installed
+		@SuppressWarnings("deprecation")
+		public int getVersionCode() {
+			if (this.packageInfo != null) {
+				return this.packageInfo.versionCode;
+			}
+
+			return -1;
+		}
+
+		//"name (code)", or the code alone when the manifest has no versionName
+		public String getVersionLabel() {
+			if (this.packageInfo == null) {
+				return null;
+			}
+
+			String versionName = getVersionName();
+			int versionCode = getVersionCode();
+
+			if (versionName == null || versionName.isEmpty()) {
+				return String.valueOf(versionCode);
+			}
+
+			return versionName + " (" + versionCode + ")";
 		}
 
 		//in megabytes, rounded to one decimal
